The nickname dialog promises names of 3 to 11 characters, but what it saves can break that rule. The limit is applied to the raw text, so three spaces are accepted as a name, and word filtering happens afterwards with no further check on the result. The name that gets saved should itself respect the limits, with surrounding spaces neither counted nor kept. If filtering leaves an unusable name, the player should stay in the dialog, see what is left and get the usual length error. A name already saved outside the limits should no longer be suggested; surrounding spaces are dropped there too.

The dialog has one rule about names, a length from 3 to 11 inclusive, and it applies that rule to the wrong string. The check in valid reads the length of the raw field text. The string that reaches setMobileName is a different one: it is whatever WordsFilterUtils.filterWord returns for that text. Nothing looks at the result again, and the comment above the filter call says so openly. The rule therefore holds for what was typed and only by luck for what is stored.

The first way through is plain whitespace. Three spaces have length 3, which is neither below pseudoMin nor above pseudoMax, so the present condition is false and the name goes on to the filter and then to the preferences. Unless the filter does something special with blanks, which I doubt, the player ends up with an invisible name. With the text trimmed first, the same input has length 0, the length error appears on the field and nothing is saved.

The second way is the filter itself. I do not know from here whether it masks a word with the same number of characters, replaces it with another word or drops it, and that has to be checked in WordsFilterUtils. If it only masks, the length never moves and a second check is harmless. If it drops or replaces words, a five-letter word can become an empty string, or a name of 11 characters can grow past 11, and today both are stored. The dialog should not depend on which of these the filter does.

The smallest idea is to move the filter call above the existing check and test only its result. I decide against that for two reasons. It would pass empty and overlong text to filterWord, which at present only ever receives text of 3 to 11 characters from this dialog. It would also let through a typed name that is too long but happens to shrink under the filter, which is refused today. Checking before and after keeps the refusals for real characters as they are and adds the missing one.

Trimming belongs on both sides of the filter as well. Before it, because surrounding spaces should not help a name reach the minimum. After it, because a filter that drops a word could leave the space that stood next to it. Take "Al" followed by a filtered word: if the word is dropped, what remains is "Al" and a space, length 3, which looks acceptable and is really two letters. Trimmed again it has length 2 and is refused. Spaces inside a name remain untouched and still count.

Trimming changes results at both ends of the range, and that is intended. "Bo" with one trailing space has raw length 3 and passes today; it becomes "Bo", length 2, and is refused. In the other direction, "Christopher" typed with two leading spaces has raw length 13 and is refused today, although the name itself has 11 characters; it becomes acceptable and is saved without the spaces. A plain "Bob" behaves as before, provided the filter leaves it alone. String.trim handles ordinary spaces and control characters but not exotic Unicode blanks such as the non-breaking space, and I accept that limit here.

When the second check fails, the message needs some care. The player typed something of legal length, so an error about 3 to 11 characters beside that text would look simply wrong. Putting the filtered name into the field makes the message true of what is on screen. The order matters: a TextView normally drops its error when its text changes, so the text has to be set before setError is called. The first check does not touch the field at all, so a player who typed too much keeps every character to edit.

After replacing the text I want the cursor at the end, because setText on an EditText otherwise leaves it at the start. I take the position from the field rather than from the string. If the layout caps the input length, the field may hold fewer characters than the string I gave it, and a selection beyond the end throws an IndexOutOfBoundsException. Reading the length back from the field is safe in either case.

The prefilled text needs the same rule. At present any saved name that is not null is put into the field, so a name of three spaces saved earlier would open the dialog with a field that looks empty and that the new check refuses. I offer the saved name, trimmed, only when its length is accepted, and otherwise fall back to the existing suggestion of "User" and a random number. That suggestion has at most 10 characters if the upper bound of 999999 can be drawn, and at least 5, so it always fits.

For a saved name that is too long one could argue for showing it anyway and letting the player shorten it. I prefer the single rule: the dialog should not open with a suggestion that its own button rejects. The stored value is not rewritten at this point, either. It stays in the preferences until the player confirms a name, so cancelling the dialog loses nothing.

Three places now need the bounds: two checks in valid and one for the prefilled text, and the error text needs them too. The local variables pseudoMin and pseudoMax therefore become class constants, with one small method for the length test and one for showing the error. The string resource and its two arguments stay the same, so the wording of the message does not change. The class comment describes the old sequence of steps and the old condition for the suggestion, so it has to follow.

For callers the surface is unchanged: valid and cancel keep their signatures, and a confirmed name still reaches setMobileName before the next dialog opens. I know that an existing home screen test types "You Idiot" into this dialog. That is 9 characters without outer spaces, so it passes the first check as it does now. The second depends on what the filter returns. A mask of equal length gives 9 and a dropped word gives "You", length 3, and both pass. Only a replacement that makes the name longer than 11 would stop it, and that is worth confirming.

Tests should pin down the string that is stored, not only whether the dialog closes. Useful cases are three spaces refused with nothing saved, "Bo" and a space refused, a padded "Christopher" saved at exactly 11 characters, and 12 letters still refused with the field untouched. A word that the filter shortens below 3, if one exists, should leave the dialog open with the filtered text and the error. Finally, opening the dialog with a blank saved name should show a suggestion starting with "User", while a saved "Bob" should still appear as "Bob".

@@ -1,7 +1,8 @@
 /*
- * Asks for a nickname, prefilled with the saved mobile name or, if none is saved, "User" followed
- * by a random number. valid checks the length, filters the words, saves the name in
- * AppPreferences, then opens GameModeDialogFragment with the stored listener and connection state
+ * Asks for a nickname, prefilled with the saved mobile name or, if none of an accepted length is
+ * saved, "User" followed by a random number. valid trims the text, checks the length, filters the
+ * words, checks the length of what is left, saves the name in AppPreferences, then opens
+ * GameModeDialogFragment with the stored listener and connection state
  * before dismissing itself. setGooglePlusDialogListener has to be called before valid for the
  * game-mode dialog to get a listener.
  */
@@ -26,6 +27,11 @@
 
 public class UserNameDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Both bounds are inclusive and apply to the trimmed name: 2 characters fail, 3 to 11 pass, 12
+    // fail.
+    private static final int PSEUDO_MIN = 3;
+    private static final int PSEUDO_MAX = 11;
+
     EditText mPseudoEdit;
     ImageButton mValidBtn;
     ImageButton mCancelBtn;
@@ -47,9 +53,7 @@
 
         View rootView = inflater.inflate(R.layout.dialog_fragment_username, null);
         mPseudoEdit = (EditText) rootView.findViewById(R.id.pseudo_edit);
-        // Example default: "User" plus a value from Functions.randomBetween(0, 999999), such as
-        // "User4821".
-        mPseudoEdit.setText(mAppPreferences.getMobileName() == null ? "User" + Functions.randomBetween(0, 999999) : mAppPreferences.getMobileName());
+        mPseudoEdit.setText(getInitialPseudo());
         mValidBtn = (ImageButton) rootView.findViewById(R.id.valid);
         mCancelBtn = (ImageButton) rootView.findViewById(R.id.cancel);
 
@@ -61,6 +65,24 @@
         getDialog().getWindow().setWindowAnimations(R.style.MenuDialogFragmentAnimation);
 
         return rootView;
+    }
+
+    /**
+     * Returns the saved name without surrounding spaces, or a random one if there is no saved name
+     * that valid would accept for its length.
+     */
+    private String getInitialPseudo() {
+        String savedName = mAppPreferences.getMobileName();
+        if (savedName != null) {
+            String trimmedName = savedName.trim();
+            if (hasValidLength(trimmedName)) {
+                return trimmedName;
+            }
+        }
+
+        // Example default: "User" plus a value from Functions.randomBetween(0, 999999), such as
+        // "User4821".
+        return "User" + Functions.randomBetween(0, 999999);
     }
 
     @Override
@@ -75,20 +97,23 @@
     public void valid() {
         MusicHelper.getInstance().playButtonSound();
 
-        // Both bounds are inclusive and count the raw text, spaces included: 2 characters fail, 3
-        // to 11 pass, 12 fail.
-        int pseudoMin = 3;
-        int pseudoMax = 11;
-
         // On a bad length the error shows on the field and the dialog stays open.
-        if (mPseudoEdit.getText().length() < pseudoMin || mPseudoEdit.getText().length() > pseudoMax) {
-            mPseudoEdit.setError(getString(R.string.betweenXandYCharacters, String.valueOf(pseudoMin), String.valueOf(pseudoMax)));
+        String typedPseudo = mPseudoEdit.getText().toString().trim();
+        if (!hasValidLength(typedPseudo)) {
+            showLengthError();
             return;
         }
 
-        // Filtering runs after the length check, so the saved name can differ from what was typed
-        // and its length is not checked again.
-        String pseudo = WordsFilterUtils.filterWord(getActivity(), mPseudoEdit.getText().toString());
+        // Filtering can change the length, so the name that is about to be saved is checked too.
+        String pseudo = WordsFilterUtils.filterWord(getActivity(), typedPseudo).trim();
+        if (!hasValidLength(pseudo)) {
+            // The field shows what is left of the name, otherwise the error would not match the
+            // text. The text is set first because changing it clears the error.
+            mPseudoEdit.setText(pseudo);
+            mPseudoEdit.setSelection(mPseudoEdit.getText().length());
+            showLengthError();
+            return;
+        }
 
         mAppPreferences.setMobileName(pseudo);
 
@@ -96,6 +121,14 @@
         // dismiss.
         showGameMode();
         dismiss();
+    }
+
+    private static boolean hasValidLength(String pseudo) {
+        return pseudo.length() >= PSEUDO_MIN && pseudo.length() <= PSEUDO_MAX;
+    }
+
+    private void showLengthError() {
+        mPseudoEdit.setError(getString(R.string.betweenXandYCharacters, String.valueOf(PSEUDO_MIN), String.valueOf(PSEUDO_MAX)));
     }
 
     public void cancel() {
